The mall search screen only takes a keyword from whoever opens it. The search itself also accepts a shop, a brand and a lower and upper price, but the screen has no way to receive them, so every search covers the whole mall. Let the opening intent optionally carry any of these four filters, and apply them from the first page of results onwards. A negative price should count as no bound, and a range given the wrong way round should still work. Screens that pass only a keyword must get exactly the results they get today.

The screen opens with one input. onCreate reads the keyword from PRODUCT_SEARCH_EXTRA_KEY and goes straight to setupViews. The class also declares shopId, brandId, minPrice and maxPrice, and its own header says loadProducts sends shop, brand and price filters along with the keyword and sort. So the request side already knows about filters, while the intake side knows only about the keyword.

The result is that the filters are dead weight. shopId and brandId are declared without a value and onCreate never fills them, so they go out as null. The comment on the price bounds says outright that they stay at 0 because nothing assigns them. A shop page that wants to search its own goods has no way to say so; it can open this screen with a keyword and then gets goods from every shop.

The natural place for the values is the launching intent, because that is how the keyword already arrives. I add one public key per filter next to the existing one, with the same naming pattern, and all four are optional. I considered a static method that builds the whole intent, but existing callers put the keyword in as an extra themselves, and a second style of launching the same screen would only divide them. Filter controls on the screen would be another route, yet that needs layout and design work, and it would not help a caller that already knows its shop or brand.

Timing matters. The comments say the first page is requested while the views are being set up, so the filters must be in the fields before setupViews runs; otherwise the first page would come back unfiltered and only later pages would respect them. I therefore read them between the keyword and the setupViews call. Since the fields belong to the activity and nothing in the new code clears them, a later sort or page request should carry the same filters, as long as it reads the same fields, which the header describes.

For shop and brand I take the string extra as it comes. getStringExtra returns null when the extra is absent, and null is what these fields hold now, so a caller with only a keyword sends the same request as before. I leave an empty string alone rather than guess what the service makes of it; the caller is responsible for passing a real id.

Prices need a little more care. The fields are ints and 0 is what goes out today, so 0 has to remain the value for an absent bound, and getIntExtra with a default of 0 gives exactly that. A negative price has no meaning, so I raise it to 0 with Math.max, which turns it into an absent bound. The key comments say the extra is an int, because a value stored under another type falls back to the default. I do no unit conversion: the number goes to the service as given, and whether that means whole currency units or smaller ones still has to be checked against the service.

A reversed range is the other slip a caller can make, for instance when two input boxes are filled in the wrong order. Sent as is, it would probably match nothing, and the user would see an empty result with no hint why. Swapping the two is harmless and gives what was plainly meant. The swap must not run when the upper bound is 0, because then there is no upper bound to compare with. A caller that asks for 100 and up has minPrice 100 and maxPrice 0, and swapping would turn that into at most 100, the opposite request.

Two examples show the effect. With a keyword, shop "12", minimum 300 and maximum 100, the present code ignores everything but the keyword, so shopId is null and both prices are 0. With the new lines shopId is "12", minPrice is 100 and maxPrice is 300. With a keyword and nothing else, both versions end with null, null, 0 and 0, which is the compatibility I need.

One thing depends on the service. Today it receives 0 for both prices and presumably reads that as no limit. A request with a minimum of 100 and a maximum of 0 is new, and I expect each 0 to be read separately as unset, but that should be confirmed before a caller relies on a lower bound alone. I leave categoryId as it is, since the header does not list a category among the things the search sends.

A test should launch the screen with different extras and look at the arguments that reach the product service on the first request. It should pin down the keyword-only case, all four filters together, a minimum without a maximum, a negative price becoming 0, and a reversed range arriving in order. The comments that describe the prices as never assigned, and the keyword as the only thing passed in, have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows mall product search results for a keyword passed in the launching intent, in a
- * pull-to-refresh list or grid that the user toggles between. Four sort buttons report through
+ * Shows mall product search results for a keyword passed in the launching intent, optionally
+ * narrowed by shop, brand and price extras of the same intent, in a pull-to-refresh list or grid
+ * that the user toggles between. Four sort buttons report through
  * onSelected, which clears both adapters, turns the pressed button's state into a sortType code
  * and queries again. loadProducts sends the keyword, sort, shop, brand and price filters plus the
  * adapter's next page to the product service on an IO thread, and MallSearchResultSubscriber gets
@@ -47,6 +48,26 @@
      */
     public static final String PRODUCT_SEARCH_EXTRA_KEY = "PRODUCT_SEARCH_EXTRA";
 
+    /**
+     * Optional String extra: id of the shop the search is limited to.
+     */
+    public static final String PRODUCT_SEARCH_SHOP_KEY = "PRODUCT_SEARCH_SHOP";
+
+    /**
+     * Optional String extra: id of the brand the search is limited to.
+     */
+    public static final String PRODUCT_SEARCH_BRAND_KEY = "PRODUCT_SEARCH_BRAND";
+
+    /**
+     * Optional int extra: lowest price to search for; 0 or less means no lower bound.
+     */
+    public static final String PRODUCT_SEARCH_MIN_PRICE_KEY = "PRODUCT_SEARCH_MIN_PRICE";
+
+    /**
+     * Optional int extra: highest price to search for; 0 or less means no upper bound.
+     */
+    public static final String PRODUCT_SEARCH_MAX_PRICE_KEY = "PRODUCT_SEARCH_MAX_PRICE";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -106,6 +127,9 @@
 
 
     private String categoryId;
+    /**
+     * Shop and brand filters from the launching intent; null when the caller gave none.
+     */
     private String shopId;
     private String brandId;
     /**
@@ -119,8 +143,8 @@
      */
     private int sortSelection;
     /**
-     * Price bounds stay at 0 and are passed to the search unchanged, because nothing here assigns
-     * them.
+     * Price bounds from the launching intent, never negative; 0 stands for a bound the caller did
+     * not set.
      */
     private int minPrice;
     private int maxPrice;
@@ -133,7 +157,32 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // keyword.
         searchKeyword = getIntent().getStringExtra(PRODUCT_SEARCH_EXTRA_KEY);
+        // The filters must be set before setupViews, which requests the first page.
+        readSearchFilters();
         setupViews();
+    }
+
+    /**
+     * 读取可选的店铺、品牌和价格筛选条件
+     */
+    private void readSearchFilters() {
+        shopId = getIntent().getStringExtra(PRODUCT_SEARCH_SHOP_KEY);
+        brandId = getIntent().getStringExtra(PRODUCT_SEARCH_BRAND_KEY);
+        minPrice = readPriceExtra(PRODUCT_SEARCH_MIN_PRICE_KEY);
+        maxPrice = readPriceExtra(PRODUCT_SEARCH_MAX_PRICE_KEY);
+        // A maxPrice of 0 is an unset bound, so only a range with an upper end can be reversed.
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            int lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
+    }
+
+    /**
+     * Returns the price stored under the key, or 0 when it is absent or negative.
+     */
+    private int readPriceExtra(String key) {
+        return Math.max(0, getIntent().getIntExtra(key, 0));
     }
 
     /**
